The completion delay for commit messages is fixed at 300 ms in code, so anyone who finds suggestions too eager or too slow needs a rebuilt plugin to try another value. Let the system property `llm.commit.messages.completion.delay` set it at startup. It should accept a plain number of milliseconds, such as `150`, or a duration with a unit, such as `0.5s`. Values from zero to five seconds inclusive are valid. A missing, unreadable or out-of-range value must leave the delay at 300 ms, and whether completion is enabled by default must not change.

The kit builds `defaultLanguageSettings` in a property initialiser and passes `300.toDuration(DurationUnit.MILLISECONDS)` straight into `CloudCompletionKitSettings`. Nothing from outside the code feeds that argument, so the delay is the same for every installation and every experiment. A good delay for short prose is a matter of feel, and trying 150 ms against 500 ms should not need a new build. The other two arguments, the language and the nightly check, are not part of this problem and I pass them exactly as they are.

A system property suits this need because it can be set in the VM options and is available before any kit exists. A visible setting would be friendlier, but it would need a stored value and a place in the settings UI, which is a lot for a tuning knob. I also considered tying the delay to `NightlySupport.isNightly()`, as the default enablement already is. That would only swap one fixed number for two, and it would change behaviour for people who asked for nothing.

I keep the initialiser rather than turning the property into a getter. The system property is therefore read once, when the kit is created, and the settings object stays the same instance for the life of the kit. The cost is that a value changed later in the same process has no effect on an existing kit, so the KDoc should say so. The delay constants and the parsing function sit at file level, outside the class. The kit is probably registered as an extension, and a companion object is best avoided there.

For the format, a bare integer is the obvious thing to type, and it should mean milliseconds, the unit the code uses today. `Duration.parseOrNull` does not accept a number without a unit, so I try `toLongOrNull` first and fall back to the duration parser for text such as `0.5s`. With the property set to `150`, the kit gets 300 ms under the present code and 150 ms afterwards. With `0.5s`, it gets 300 ms today and 500 ms afterwards.

The parser alone is too permissive, because it also accepts negative and infinite durations. A negative delay makes no sense, and a very long one would look as if completion were broken. I accept the closed range from `Duration.ZERO` to five seconds, so `0` and `5s` both pass, while `-50` and `1m` give 300 ms. I prefer the default to clamping here: `1m` is more likely a typing mistake than a wish for exactly five seconds. Words such as `fast`, an empty string and a number too large for a `Long` all end at the same default, without an exception that could stop the kit from being created. Surrounding spaces are trimmed first.

With the property absent, `System.getProperty` returns null and the result is the same 300 ms as now. The class keeps its name and its constructor without parameters, so the existing settings test that checks `kit is CommitMessagesCloudCompletionKit` is unaffected. One thing still has to be checked: if the base class lets a stored user setting take precedence over these defaults, the property will only matter where no such setting exists. The header comment states a flat 300 ms delay, so it has to mention the override too.

The parsing function takes the raw nullable string instead of reading the property itself, so a test can cover it without touching global state. It should pin null, `150`, `0.5s`, both ends of the range, `5001`, `-50`, `fast` and the empty string. One further test can set the property, create a kit and compare the delay in `defaultLanguageSettings`, then restore the property.

@@ -1,6 +1,7 @@
 /*
  * Sets up cloud inline completion for commit messages. It binds the kit to the commit-message
- * pseudo-language, with a 300 ms delay. It turns off multiline support and editor context
+ * pseudo-language, with a 300 ms delay that the system property
+ * llm.commit.messages.completion.delay can override. It turns off multiline support and editor context
  * gathering. String-literal and enclosure handling come from commit-message supporters that are
  * built lazily.
  */
@@ -18,6 +19,7 @@
 import com.intellij.ml.llm.completion.cloud.kit.CloudCompletionKitSettings
 import com.intellij.ml.llm.completion.cloud.kit.CloudCompletionLanguageKitBase
 import com.intellij.ml.llm.completion.cloud.settings.FeatureToggles
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -28,8 +30,13 @@
 
   /**
    * Enabled by default only when NightlySupport.isNightly() returns true.
+   * The delay property is read once, when the kit is created.
    */
-  override val defaultLanguageSettings: CloudCompletionKitSettings = CloudCompletionKitSettings(language = CommitMessageFakeLanguage, isEnabledByDefault = NightlySupport.isNightly(), delay = 300.toDuration(DurationUnit.MILLISECONDS))
+  override val defaultLanguageSettings: CloudCompletionKitSettings = CloudCompletionKitSettings(
+    language = CommitMessageFakeLanguage,
+    isEnabledByDefault = NightlySupport.isNightly(),
+    delay = parseCommitMessageDelay(System.getProperty(COMMIT_MESSAGE_DELAY_PROPERTY)),
+  )
 
   /**
    * Returns false for every request, whatever its content.
@@ -61,3 +68,26 @@
     CommitMessagesEnclosuresSupporter()
   }
 }
+
+/**
+ * System property that overrides the completion delay in commit messages.
+ */
+internal const val COMMIT_MESSAGE_DELAY_PROPERTY: String = "llm.commit.messages.completion.delay"
+
+private val DEFAULT_COMMIT_MESSAGE_DELAY: Duration = 300.toDuration(DurationUnit.MILLISECONDS)
+
+private val MAX_COMMIT_MESSAGE_DELAY: Duration = 5.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Accepts a plain number of milliseconds ("150") or a duration with a unit ("0.5s").
+ * A missing, unreadable or out-of-range value gives the default delay.
+ */
+internal fun parseCommitMessageDelay(value: String?): Duration {
+  val text = value?.trim() ?: return DEFAULT_COMMIT_MESSAGE_DELAY
+  // Duration.parseOrNull rejects numbers without a unit, so they are handled first.
+  val requested = text.toLongOrNull()?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.parseOrNull(text)
+  if (requested == null || requested !in Duration.ZERO..MAX_COMMIT_MESSAGE_DELAY) {
+    return DEFAULT_COMMIT_MESSAGE_DELAY
+  }
+  return requested
+}
